A device's price breakdown gives its quantity only as text, so any screen that needs to count devices or treat several units differently has to interpret that text itself. Let the breakdown model also answer with a whole number, using zero when no usable positive quantity is stated, and say whether the entry covers more than one unit. The stored text must stay exactly as it is.

The model holds quantity as a plain String, and the comment on the field says outright that nothing here converts it to a number. setQuantity stores whatever it is given. That is fine for display, but a question such as whether this entry covers several devices has no answer in the model. Callers do care about the value: CartBreakdownMapper copies it in with setQuantity, and PriceBreakdownFragmentPRS passes getQuantity to its own formatQuantity when it builds the device description. Any numeric reading has to happen outside the model, and each place that does it can pick its own rule for blank or odd text.

I want that rule to live next to the field. Changing the field to an int is the obvious alternative, but it would break the mapper and the fragment, which pass and read text, and it would probably disturb how the model is filled and parcelled. So the String stays the only stored state, and the number is worked out from it on request. With no new field there is nothing extra to carry in a Parcel. I also avoid a get prefix on the numeric reader, because a serializer that works from getters could otherwise take it for another property. I name it parseQuantity, and hasMultipleUnits builds on it so the two can never disagree.

The main decision is what to return when the text is no use. Falling back to 1 is tempting, since an entry normally means a device, but it would hide the difference between a stated single unit and no statement at all. Zero keeps that difference and needs no exception handling in a view. Null, blank text, text that is not a whole number, and values too large for an int all give 0. Negative numbers are raised to 0 as well, because a negative count of devices means nothing. Surrounding spaces are trimmed before reading, for the number only.

Take setQuantity(" 2 "). Today the model can only hand back that same text, and the caller has to trim and parse it. With the new methods, parseQuantity gives 2 and hasMultipleUnits gives true, while the stored text keeps its spaces. With setQuantity("Qty 2") the text is still kept, but parseQuantity gives 0 and hasMultipleUnits gives false, since I do not want to guess at digits inside a phrase. Whether the service ever sends such a phrase still has to be checked; the field being called quantity suggests a bare number.

The field comment becomes false once this conversion exists, so it has to say that the text is kept as set and point to the numeric reader. A test should pin down "1", "2", " 2 ", "0", "-1", "", "abc", "1.5" and null, checking both answers for each, with only the two forms of 2 counting as multiple units. It should also confirm that getQuantity returns the untouched text after parseQuantity is called.

@@ -34,7 +34,8 @@
     @Keep
     private String message;
     /**
-     * Quantity is kept as text, like the amounts, and no code here converts it to a number.
+     * Quantity is kept as text, like the amounts, exactly as it was set. parseQuantity() reads it
+     * as a number without changing what is stored.
      */
     @Keep
     private String quantity;
@@ -151,4 +152,28 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Reads the quantity text as a whole number. Gives 0 when the text is missing, is not a whole
+     * number or is below one, so that "not stated" can be told apart from a single unit. The name
+     * has no "get" prefix because this is derived from the text and is not a property of its own.
+     */
+    public int parseQuantity() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this breakdown covers more than one unit of the device. A quantity that is not
+     * stated or not readable does not count as several.
+     */
+    public boolean hasMultipleUnits() {
+        return parseQuantity() > 1;
+    }
 }
